WebViewCachePool never reacts when the system asks the process to give memory back. Returned views stay idle until the pool total reaches ten, and the only bulk cleanup is a deprecated method that something has to call by hand. Web views are expensive, so this makes the process a likelier target for being killed. The pool should shrink by itself: keep one blank view and any preloaded page under mild pressure, and drop everything idle under severe pressure. Views returned after that should not pile up again until another page is opened. Views in use must not be touched.

The pool decides how many views to hold with one number. In destory, a returned view is destroyed only when getAllWebViewSize reports at least maxWebViewCount, which defaults to 10; otherwise it is cleaned and kept idle. That bound concerns count alone and takes no account of how much memory the device has left. A user who opens and closes several nested pages leaves several idle views behind, and nothing in destory ever lets them go again.

There is one bulk cleanup, enterBackground, but it is marked deprecated and depends on someone calling it at the right moment. EwManager and AppHolder call init, and the pages call getInstance, getWebView and the preload methods. I know of no place that calls enterBackground, though that still has to be checked. It also answers the wrong question: it always keeps a warm view and always destroys the preloaded page, however mild or severe the shortage is.

Android already reports what I need. A ComponentCallbacks2 registered on the application context receives onTrimMemory with a level, and onLowMemory as the older signal. The pool can listen for itself, so no caller has to change and no Application class has to remember to forward anything. I prefer that to reviving enterBackground as the hook, because its meaning is fixed for whoever still uses it and it takes no level.

The natural place to register is getInstance, in the block that creates the singleton. That block runs once under the class lock, so the callbacks go on once even though init is called from two places. Registering in init would risk doing it twice, and would miss a pool first created by a page. Because the callbacks sit on the application context and refer only to the process-wide pool, they keep no page alive. getApplicationContext can be null very early in startup, and getInstance gets through that today, so registration has to tolerate null as well.

Next comes the mapping from levels to actions. The constants are not ordered by severity across their two groups: TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only means that the user has left the interface. A plain "greater or equal" test would treat merely leaving the app as worse than critical. So severe means RUNNING_CRITICAL exactly, or anything from TRIM_MEMORY_BACKGROUND upward; mild means the rest from TRIM_MEMORY_RUNNING_LOW up; anything lower is ignored. onLowMemory counts as TRIM_MEMORY_COMPLETE.

Under mild pressure the preloaded page is worth keeping, since it is the view that saves the most time on the next open. Of the blank views, ready and recycled together, one is enough to avoid building a view from scratch. I trim the ready list to one first, then let the recycler list hold only what remains of that allowance. Under severe pressure the ready, recycler and preloaded lists are all emptied.

Take a pool with one ready view, four recycled, one preloaded and one in use, seven in total. Today a callback at level 20 changes nothing, because nobody listens, and the total stays at seven. With the new behaviour the ready view stays, the four recycled ones are destroyed, and the preloaded and used ones stay, which gives three. At level 40 only the view in use survives, so the total is one.

Emptying the lists once is not quite enough. Continue the example: after level 40 the remaining page closes and destory runs. The view has already left the used list, so the total is 0, the test 0 >= 10 is false, and the view would go straight back to being idle while memory is still short. I therefore want the pool to remember that it has been through a severe trim, and destory to take its existing destroy branch while that holds. That branch is already what a full pool gets, so callers of destory meet nothing new.

That memory needs an end, or the pool would stop recycling for good. The system sends no "all clear", so I need an event of our own, and getWebView is the right one: a page is being opened, the app is in active use, and a view returned from then on is likely to be wanted again. If the shortage persists, the system can send another callback and the state returns. A timer would be a guess, and clearing the state on mild callbacks would be wrong, since a mild level does not prove that memory has recovered.

For the destruction itself, enterBackground copies the recycler and preloaded views into a snapshot, swaps in empty lists and then loops, because removeFromPool would otherwise shrink the list under the index. The new trimming needs the same care on up to three lists, so I want one shared helper rather than a second copy. Removing the element at the keep count until the list is no longer than that avoids the problem: each view has left the list before destoryWebView sees it, and the size is read afresh on every turn. With a keep count of zero it works from front to back, the same order as the snapshot.

enterBackground can then use this helper for its two lists and still end with them empty. One small difference is that a list which was null stays null instead of becoming an empty Vector. The class treats null as empty where it reads these lists, and destory creates the recycler list itself before adding. The null check on each element stays too.

Two groups of views are deliberately left alone. Views in use belong to a page on screen or in the back stack, and destroying one would break that page. Views still preloading are in the middle of a load that probably has other bookkeeping attached, and destroying them halfway could leave that unfinished. Such a view may therefore finish after a severe trim and become a waiting preloaded page; I accept that, and the next severe callback would collect it.

The effect callers can notice is that hasPreloadedWebView may turn false without any page having taken the view. WebViewRouterInterceptor branches on it, so it probably already handles the negative answer, as it must before the first preload has finished; that is worth a check. onTrimMemory arrives on the main thread, where web views have to be handled anyway, so the trimming adds no new threading concern. For the same reason I do not add locking to the lists.

A test should drive this through the application's own onTrimMemory, which also proves the registration. It should pin the totals from the example: seven becomes three at level 20 and one at level 40, level 15 behaves like level 40, and level 5 changes nothing. It should then return the used view after a severe trim and expect a total of 0, and after another getWebView and destory expect the view to be kept idle again. Finally, enterBackground should still leave the recycler and preloaded lists empty with a warm view in the ready list.

@@ -5,12 +5,15 @@
  * a view and binds a JsBridge, and preLoadWebView starts loading the shared page and puts the view
  * in the preloading list. onPreloadFinish moves it to the preloaded list unless a load listener is
  * set. getWebView hands views out and records them as used, and destory later either cleans a view
- * into the recycler list or destroys it once the pool is full.
+ * into the recycler list or destroys it once the pool is full or memory is short. When the system
+ * asks for memory back, idle and preloaded views are destroyed according to the reported level.
  */
 package cn.DorteMex.bridge.preload;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -85,9 +88,19 @@
     /**
      * destory compares the total of all five lists with this value. With the default of 10, a
      * returned view is destroyed once the other lists already hold 10 views; below that it is
-     * recycled.
+     * recycled, unless memoryTight is set.
      */
     private int maxWebViewCount = 10;//webview的最大数目
+    /**
+     * trimMemory keeps at most this many blank views, ready and recycled together, when the
+     * pressure is mild.
+     */
+    private int maxSpareWebViewCount = 1;//内存紧张时保留的空白页面数目
+    /**
+     * Set by trimMemory under severe pressure and cleared by the next getWebView. While it is set,
+     * destory destroys returned views instead of recycling them.
+     */
+    private boolean memoryTight;
     /**
      * getCanPreLoadWebView refuses to start another preload while the preloaded list holds this
      * many views.
@@ -219,6 +232,7 @@
                 if (webViewCachePool == null) {
                     webViewCachePool = new WebViewCachePool();
                     webViewCachePool.contextWeakReference = new WeakReference<>(context.getApplicationContext());
+                    webViewCachePool.registerMemoryCallbacks(context.getApplicationContext());
                 }
             }
         }
@@ -416,10 +430,11 @@
         usedWebViewList.remove(webView);
         // The view has already left the used list, so it is not counted below. Example: if the
         // other lists hold 10 views and the max is 10, then 10 >= 10 and the view is destroyed;
-        // with 9 it is cleaned and kept idle.
+        // with 9 it is cleaned and kept idle. After a severe memory trim it is destroyed whatever
+        // the count is, so that closing pages does not fill the pool again.
         if (recyclerWebViewList == null)
             recyclerWebViewList = new Vector<THWebview>();
-        if (getAllWebViewSize("onDestroy") >= maxWebViewCount && maxWebViewCount >= 0) //大于MaxWebView数量则需要销毁当前页面
+        if (memoryTight || (getAllWebViewSize("onDestroy") >= maxWebViewCount && maxWebViewCount >= 0)) //内存不足或大于MaxWebView数量则需要销毁当前页面
         {
             destoryWebView(webView);
         } else {
@@ -475,17 +490,63 @@
             readyWebViewList = new Vector<THWebview>();
         }
         readyWebViewList.add(getUnPreLoadWebView());
-        // The views are copied to a snapshot and both lists replaced with empty ones before
-        // destroying. The loop therefore never walks a list that removeFromPool is shrinking.
-        Vector<THWebview> vector = new Vector<>();
-        if (recyclerWebViewList != null)
-            vector.addAll(recyclerWebViewList);
-        if (preLoadedWebViewList != null)
-            vector.addAll(preLoadedWebViewList);
-        recyclerWebViewList = new Vector<>();
-        preLoadedWebViewList = new Vector<>();
-        for (int i = 0; i < vector.size(); i++) {
-            THWebview webView = vector.get(i);
+        trimWebViewList(recyclerWebViewList, 0);
+        trimWebViewList(preLoadedWebViewList, 0);
+    }
+
+    /**
+     * Called once, when the pool is created. The callbacks sit on the application context and
+     * refer only to the pool, so they keep no page alive.
+     */
+    private void registerMemoryCallbacks(Context appContext) {
+        if (appContext == null) return;
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
+    }
+
+    /**
+     * 根据系统内存等级收缩页面池
+     *
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_ values
+     */
+    private void trimMemory(int level) {
+        // The levels are not sorted by severity: RUNNING_CRITICAL (15) is worse than UI_HIDDEN
+        // (20), so it is tested on its own. Views in use or still preloading are left alone.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            memoryTight = true;
+            trimWebViewList(readyWebViewList, 0);
+            trimWebViewList(recyclerWebViewList, 0);
+            trimWebViewList(preLoadedWebViewList, 0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // The preloaded page stays; recycled views only fill what the ready list leaves free.
+            trimWebViewList(readyWebViewList, maxSpareWebViewCount);
+            int readyCount = readyWebViewList == null ? 0 : readyWebViewList.size();
+            trimWebViewList(recyclerWebViewList, maxSpareWebViewCount - readyCount);
+        }
+    }
+
+    /**
+     * Destroys the views after the first keepCount ones. Each view leaves the list before it is
+     * destroyed and the size is read again every time, so removeFromPool cannot upset the loop.
+     */
+    private void trimWebViewList(List<THWebview> webViewList, int keepCount) {
+        if (webViewList == null) return;
+        while (webViewList.size() > keepCount) {
+            THWebview webView = webViewList.remove(keepCount);
             if (webView != null)
                 destoryWebView(webView);
         }
@@ -583,6 +644,8 @@
          * 尝试从各组复用组件中获取
          */
         THWebview TMWebView = getCanUseWebView();
+        // A page is being opened, so views returned from now on are worth recycling again.
+        memoryTight = false;
         if (usedWebViewList == null)//初始化为空状态
             usedWebViewList = new Vector<THWebview>();
         JsBridge jsBridge = JsBridge.loadModule();
